The full couplet grid shows each character only as its calligraphy image, and hides the plain character in every cell that has an image. Readers who cannot make out a cursive or unfamiliar glyph have no way to see which character it is. A character shows as text only when no image exists for it. The grid needs an optional caption that shows the plain character alongside its image, and the screen should be able to turn it on or off. Existing screens should look exactly as they do now unless they ask for captions.

Today getView has two branches. When an item's wid equals "empty", the cell cancels any pending image load, clears the bitmap and shows item.getHanzi() in imageDesc. For any other wid, it hands the built word image URI to the shared ImageLoader and sets imageDesc to GONE. The comment says that is there to hide text a recycled text cell may still show. So in an image cell the character's plain form is never visible, and the view offers no setting to change that.

That is the gap. The images are calligraphy, and the options decode them at full size with ImageScaleType.NONE. The glyphs are meant to be looked at closely, but a faint or cursive form can be hard to identify. The ViewHolder already holds a TextView for every cell, and the text path already knows how to fill it from getHanzi(). What is missing is a way to use that TextView in image cells as well.

I plan to add a boolean showCaptions field, off by default. The existing two-argument constructor will delegate to a new three-argument constructor that takes the flag. The fragment that builds this adapter calls new JiziFullViewAdapter(getActivity(), itemList), so it keeps compiling and gets false, which is today's behaviour. A getter isShowCaptions and a setter setShowCaptions let a screen toggle the flag after construction, for example from a menu item. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind right away. The list is already held by reference and the caller notifies the adapter after changing it, so an adapter-level setting that notifies on its own fits the same pattern.

In getView, the empty branch stays exactly as it is, because such cells show their character either way. The image branch still calls displayImage first. After that, if showCaptions is true, it sets imageDesc to item.getHanzi() and makes it VISIBLE. Otherwise it sets imageDesc to GONE as before. I will update the comment on the GONE line, because the leftover text can now come from a captioned image cell as well as from a text cell.

Recycling is the main edge case, and setting the text and visibility in every image-cell pass handles it. A view that last showed a captioned image and is reused for another image cell with captions on gets its text replaced. The same view reused with captions off gets GONE. A view that was a text cell and becomes an image cell also gets one of those two states. A view that was a captioned image cell and becomes an empty cell goes through the untouched empty branch, which cancels the load, clears the drawable and sets the text. No stale state survives in either direction.

Two examples show the effect. Take an item whose wid is "empty" and whose hanzi is 永. Under the present lines and the new lines alike, the cell has no image and the text 永 is visible. Now take an item with any other wid and hanzi 和. Today the cell loads the word image and imageDesc is GONE, so 和 never appears. With the new lines and captions off, the result is the same. With captions on, the image still loads, and imageDesc reads 和 and is VISIBLE.

I considered putting the flag on JiziImageItem so each item decides for itself. But a caption is a choice about how the whole grid is displayed, not a property of a character. The item class also belongs elsewhere in the program, and the rule is to leave it alone. I also considered always showing the text, which needs no option at all, but that changes how every existing screen looks. The task asks that screens without captions stay as they are.

One thing still has to be checked: how griditem_jizi arranges the image and the imageDesc TextView when both are visible. The layout probably stacks or overlays them in some way that already works for text cells. Those cells leave the ImageView with a null drawable, which likely takes little or no space. With an actual bitmap present, the caption has to remain readable. If the layout overlays the text on the image, a later styling tweak may be wanted, but the adapter's behaviour does not depend on it.

I will also update the file's header comment and the class Javadoc, because both say that only the "empty" case shows text. Each will get a sentence saying that image cells can carry their character as a caption when captions are turned on, and the header comment will also say that captions are off by default. The new constructor and the setter get short Javadoc of their own.

A test should pin down a few things. With the two-argument constructor, an image cell's imageDesc is GONE and an empty cell shows its hanzi. With captions on, an image cell's imageDesc is VISIBLE and its text equals getHanzi(). Rebinding a recycled convertView across the two cell kinds and both flag states leaves the right text and visibility. The setter notifies observers only when the value actually changes, so a registered DataSetObserver counts one onChanged per real toggle and none for a repeated value.

@@ -2,8 +2,9 @@
  * Binds a couplet's characters to grid cells, reusing each cell through a ViewHolder tag. A cell
  * whose item's wid is "empty" shows the character as text with no image. Any other wid becomes a
  * word image URI through Utilities.buildWordImageUri and is loaded by the shared ImageLoader with
- * this adapter's options. The list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * this adapter's options. When captions are turned on, an image cell also shows its character as
+ * text; they are off by default, so such cells show only the image. The list is held by reference,
+ * so the caller changes it and then notifies the adapter.
  */
 package com.norrofen.lantingxu.jizi;
 
@@ -26,16 +27,27 @@
 
 /**
  * Grid cells of a couplet's character images. A character the model lacks (wid "empty") shows as
- * text on a plain cell.
+ * text on a plain cell. Image cells can also carry their character as a caption when the caller
+ * turns captions on.
  */
 public class JiziFullViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<JiziImageItem> itemList;
     private DisplayImageOptions options;
+    private boolean showCaptions;
 
     public JiziFullViewAdapter(Context context, List<JiziImageItem> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param showCaptions whether each image cell also shows its character as text alongside the
+     *                     image
+     */
+    public JiziFullViewAdapter(Context context, List<JiziImageItem> itemList, boolean showCaptions) {
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.showCaptions = showCaptions;
         // ImageScaleType.NONE decodes each character image at its full size instead of scaling it
         // down toward the cell, unlike the page grid.
         options = new DisplayImageOptions.Builder()
@@ -62,6 +74,25 @@
         return 0;
     }
 
+    /**
+     * Returns whether image cells also show their character as text.
+     */
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    /**
+     * Turns the character captions of image cells on or off and redraws the grid when the setting
+     * changes. Cells whose wid is "empty" show their character either way.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,8 +117,14 @@
             holder.imageDesc.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.getInstance().displayImage(Utilities.buildWordImageUri(item.getWid()), holder.image, options);
-            // Hides text that a recycled text cell may still show.
-            holder.imageDesc.setVisibility(View.GONE);
+            if (showCaptions) {
+                // Names the character next to its image, so a faint or unfamiliar glyph can be read.
+                holder.imageDesc.setText(item.getHanzi());
+                holder.imageDesc.setVisibility(View.VISIBLE);
+            } else {
+                // Hides text that a recycled text cell or captioned cell may still show.
+                holder.imageDesc.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
